The brush-size dialog cannot be used to pick an exact size. The slider stops at fractional values, the readout cuts the fraction off, and confirming hands out a number that differs from the one on screen. Sizes should be whole pixels from 1 to 50, and the readout, preview and confirmed value should agree, with a fractional starting size rounded to the nearest pixel. Dragging is also too coarse for small corrections, so users need a way to go one pixel up or down and to jump directly to a few common sizes.

The dialog has one job, which is to let someone choose a brush size, and at present it cannot deliver a size the user can trust. The slider runs over 1f..50f with steps = 49. In a Compose slider, steps counts only the stops between the two ends, so there are 51 stops and 50 gaps over a range of 49. Each gap is therefore 0.98, and almost every stop is fractional.

The readout hides this with toInt(), which truncates. The first stop above the minimum is 1.98, and the text beside it says 1px, the same as at the minimum itself. The user moves the thumb, the preview grows, and the number does not change.

A round size shows the problem better. No stop is equal to 10: the nearest ones are 9.82 and 10.80. Under the present lines the first reads as 9px and the second as 10px, so a user who stops at "10px" confirms about 10.80, because onSizeChanged receives tempSize.value as it stands. With one stop per pixel there is a stop at 10, the text says 10px, the preview radius is 5, and the callback receives 10.0.

The root of this is the step count. Whole-pixel stops between 1 and 50 need 48 intermediate stops, not 49. I prefer to derive that number from the bounds as MAX_SIZE - MIN_SIZE - 1, because a literal 48 invites the same off-by-one mistake the next time somebody changes the range. The bounds are also needed for the new buttons, so naming them once keeps the slider and the buttons in agreement.

Correcting the step count alone is not enough, for two reasons. The slider computes its stops in floating point, so a stop meant to be 7 may arrive a tiny amount below it, and truncation would then show 6. The caller also owns tempSize and can open the dialog with a fraction, quite possibly one that was confirmed here earlier. I therefore round on both sides: updateTempSize rounds what it writes, and a wholeSize property rounds what is read.

The alternative is to round only in the readout text. That would fix the label and leave the confirmed value fractional, so the screen and the canvas would still disagree. Reading wholeSize in the slider, the readout, the preview and the confirm handler gives all four the same number. It is a computed property over tempSize.value, so each read is still a snapshot state read, and composition and drawing keep reacting to changes as they do now.

I also considered normalising tempSize when the dialog first appears. That would write to caller-owned state before the user has done anything, and cancelling would then leave a modified value behind. Rounding on read avoids this: opening the dialog with 2.96 shows 3px and leaves the state at 2.96 until the user picks something. Confirming without touching anything hands out 3.0, where the present code hands out 2.96. That difference is intended, since 3 is what the user saw.

Exact stops still leave a usability gap. Fifty stops on a slider as wide as a dialog lie only a few dp apart, so hitting one particular value with a finger is awkward. A minus and a plus button on either side of the readout solve that, and they belong there because the number they change is right between them. I keep them off the slider's own row, since two text buttons would take a good part of its width and make dragging coarser still.

The buttons go through updateTempSize, as the slider does, so there is still exactly one place that writes the state. That function now also limits the result to the range from 1 to 50. At 50 the plus button is disabled and at 1 the minus button is disabled, so the clamp mostly matters for starting values outside the range. If a caller opens the dialog with 60, the readout says 60px and confirming returns 60.0, while pressing minus computes 59 and lands on 50.

The preset row covers the other need, which is large jumps. I choose 2, 5, 10, 20 and 40 because they are spread over the range and leave fine corrections to the step buttons. The preset that equals the current size is disabled, which follows the same rule as the step buttons: a button with nothing to do cannot be pressed. It also shows which preset is active without extra styling.

Width needs some care here. A Material text button has a default minimum width and horizontal padding, and five of them side by side could overflow a narrow dialog. Giving each one Modifier.weight(1f) divides the row evenly and overrides the default minimum, and an empty PaddingValues leaves the space to the label. The step buttons keep their normal size, because there are only two of them with a short text in between.

A bare "-" or "+" says little to a screen reader, so each step button gets a content description in Chinese, matching the language of the dialog's other texts. The preset labels carry the px unit and need nothing more. These labels are plain text in the file, as the readout already is.

Two odd inputs deserve a thought. A starting value below 0.5 rounds to 0 and would be confirmed as 0.0 if the user touches nothing. The slider's range starts at 1, so such a value probably never reaches the dialog, and the plus button moves it to 1 anyway. NaN makes roundToInt throw where toInt returns 0, but NaN is not a meaningful brush size, and I do not add handling for it.

A Compose UI test should pin down the agreement between what is shown and what is handed out. Starting at 10.8f, it should find 11px and receive 11f on confirm, followed by the dismiss callback. Starting at 10f, one press on plus should give 11px, and the 20px preset should then give 20f in the state. At 1f the minus button should be disabled and at 50f the plus button. Finally, cancelling from 2.96f without another action should leave the state at 2.96f and never call onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a brush-size dialog: a title, a slider bound to a shared float state, a size
- * readout, a circle preview and cancel/confirm buttons. The slider writes straight into tempSize,
- * and the readout and preview read that same state, so both recompose as the thumb moves. Only the
- * confirm button passes the value out through onSizeChanged, then calls onDismiss. Cancel calls
- * onDismiss alone and leaves tempSize at its last slider value.
+ * readout between two one-pixel step buttons, a row of preset sizes, a circle preview and
+ * cancel/confirm buttons. Slider, step buttons and presets all write whole pixels into tempSize,
+ * and the readout and preview read that same state, so both follow every change. Only the confirm
+ * button passes the size out through onSizeChanged, then calls onDismiss. Cancel calls onDismiss
+ * alone and leaves tempSize at the last value picked.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import kotlin.math.roundToInt
 
 /**
  * 画笔大小调整界面
@@ -39,7 +44,7 @@
  * 参数说明：
  * - tempSize: 临时画笔大小
  * - onDismiss: 关闭对话框的回调函数
- * - onSizeChanged: 确认画笔大小的回调函数
+ * - onSizeChanged: 确认画笔大小的回调函数，传出的值为整数像素
  */
 class BrushSizeDialogContent(
     private val tempSize: MutableFloatState,
@@ -47,12 +52,25 @@
     private val onSizeChanged: (Float) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     
+    private companion object {
+        const val MIN_SIZE = 1
+        const val MAX_SIZE = 50
+        val PRESET_SIZES = listOf(2, 5, 10, 20, 40)
+    }
+    
     /**
-     * Writes the slider's value into the caller-owned state, and is the only place the dialog
-     * changes tempSize.
+     * The size in whole pixels, as shown and as confirmed. The caller may open the dialog with a
+     * fractional tempSize, so the value is rounded on every read.
+     */
+    private val wholeSize: Int
+        get() = tempSize.value.roundToInt()
+    
+    /**
+     * Writes the picked size into the caller-owned state, rounded to a whole pixel and kept within
+     * MIN_SIZE..MAX_SIZE. This is the only place the dialog changes tempSize.
      */
     private fun updateTempSize(value: Float) {
-        tempSize.value = value
+        tempSize.value = value.roundToInt().coerceIn(MIN_SIZE, MAX_SIZE).toFloat()
     }
     
     /**
@@ -63,9 +81,42 @@
         with(drawScope) {
             drawCircle(
                 color = Color.Black,
-                radius = tempSize.value / 2,
+                radius = wholeSize / 2f,
                 style = Fill
             )
+        }
+    }
+    
+    /**
+     * Changes the size by delta pixels. The description is what a screen reader announces.
+     */
+    @Composable
+    private fun StepButton(label: String, description: String, delta: Int, enabled: Boolean) {
+        TextButton(
+            onClick = { updateTempSize((wholeSize + delta).toFloat()) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        ) {
+            Text(label)
+        }
+    }
+    
+    /**
+     * Common sizes in equal shares of the row. The preset that is already active is disabled.
+     */
+    @Composable
+    private fun PresetRow() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PRESET_SIZES.forEach { preset ->
+                TextButton(
+                    onClick = { updateTempSize(preset.toFloat()) },
+                    modifier = Modifier.weight(1f),
+                    enabled = preset != wholeSize,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("${preset}px")
+                }
+            }
         }
     }
     
@@ -81,25 +132,33 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 
-                // With steps = 49 the slider snaps to 51 evenly spaced stops between 1 and 50,
-                // each 0.98 apart, so a stop need not be a whole number.
+                // One stop per whole pixel: steps counts only the stops between the two ends.
                 Slider(
-                    value = tempSize.value,
+                    value = wholeSize.toFloat(),
                     onValueChange = {
                         updateTempSize(it)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 1f..50f,
-                    steps = 49
+                    valueRange = MIN_SIZE.toFloat()..MAX_SIZE.toFloat(),
+                    steps = MAX_SIZE - MIN_SIZE - 1
                 )
                 
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                // toInt() truncates, so a stop at 1.98 is shown as 1px.
-                Text(
-                    "当前大小: ${tempSize.value.toInt()}px",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StepButton("-", "减小画笔", -1, wholeSize > MIN_SIZE)
+                    Text(
+                        "当前大小: ${wholeSize}px",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    StepButton("+", "增大画笔", 1, wholeSize < MAX_SIZE)
+                }
+                
+                PresetRow()
                 
                 // 画笔预览
                 Box(
@@ -128,7 +187,7 @@
                     // The size is handed out before onDismiss runs, so the caller gets the value
                     // before the dialog closes.
                     TextButton(onClick = { 
-                        onSizeChanged(tempSize.value)
+                        onSizeChanged(wholeSize.toFloat())
                         onDismiss()
                     }) { compiledContent1<RowScope>(PainterButtonContent.CONFIRM_BUTTON)!!(this) }
                 }
